Taps in the shared composables should act only where the screen offers them. Today a header with a back action is one big tap target: touching a chip, the description or the trailing content goes back too, and a person can leave the screen by accident. Its pieces are also stacked flat, arrow above title and every chip on its own line. Only the arrow, title and detail, laid out together with the arrow beside them, should go back, and chips should share one line. A disabled button must never run its action. Existing calls must keep working unchanged.

The header `c` builds a single column node and puts the back action on that column itself, through `onBack?.let { clickable(it) }`. Everything the header shows is a child of that column: the arrow, the title, the detail, each chip, the description and whatever `trailing` emits. So the area that goes back is the whole card, although the only thing on it that suggests going back is the arrow at the top. This matters most with trailing content, because a tap that narrowly misses a control there probably lands on the card and leaves the screen.

The button `b` has a related fault. It sets `button.enabled = enabled` after the node is made, but it calls `clickable(onClick)` without passing `enabled` on, and the action inside `clickable` calls `onClick()` whenever it is invoked. The node therefore says that the button is disabled while the action attached to it is fully live. Whatever reads the flag probably declines the tap, but that leaves correctness to the reader. I want the action itself to know.

For the header, the fix is to move the back action from the card to the part that offers it. I make a heading row holding the arrow and, beside it, a small column with the title and the detail, and that row gets the tap. The outer column then carries no modifier at all. I could put the tap on the arrow alone, but that is a small target, and people who tap the title today to go back would lose that. The heading as a whole is the compromise: generous enough to hit, and still clear of the chips, the description and the trailing content.

Once the header has parts, the chips should be one of them. At present `chips?.forEach { text(it) }` puts each chip straight into the column, so three chips take three lines. A row node around them puts them side by side. An empty list emits nothing today, and I want to keep that rather than leave an empty row behind, so the row appears only when there is at least one chip.

For the button I considered leaving the modifier off when `enabled` is false. The trouble is nesting: a disabled button inside some larger clickable part would then probably let the tap through to its parent, which would be the header fault in another guise. Keeping the modifier and making its action do nothing avoids that. Another candidate is the literal `true` passed to `androidx.compose.foundation.a_2.c`, which looks like an enabled flag. However, the trailing 7 may well tell that function to use its own defaults for some arguments, so I do not want to rely on it. A check inside the lambda holds either way.

Take a header with title "Invoices", detail "March", chips "Open" and "Late", and a back action. Under the present lines it is one clickable column with five children in order: the arrow, "Invoices", "March", "Open", "Late". A tap on "Late" goes back. Under the new lines the column is not clickable and has two children: a clickable row with the arrow and a column of "Invoices" and "March", then a plain row with "Open" and "Late". A tap on "March" still goes back, and a tap on "Late" has no back action above it within the header.

Now take `b` with text "Save" and `enabled` false. At present, invoking the attached action calls `onClick`. With the new lines the same invocation returns `Unit` and `onClick` is not called. With `enabled` true the result of `onClick` is passed on as before. Since `clickable` gains `enabled` with a default of true, the header's use of it needs no extra argument.

The public signatures have to stay exactly as they are. The comment at the top says that Java code calls these functions, and an extra parameter on a composable changes what Java must pass, even with a default value. Everything new is therefore private. The order in which texts appear is also kept, but the nesting is deeper, so any code that walks the direct children of the header node still has to be checked.

Tests should pin down that the title and the detail go back, and that a chip, the description and the trailing content do not. They should cover a header without a back action, which shows no arrow and has no tap, and one with an empty chip list, which emits no chip row. For the button, invoking the action directly with `enabled` false must leave `onClick` uncalled, and with `enabled` true must call it once.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.currentComposer
 
 // The app's shared composables, which the Java code calls as Z3.l_2: icon, button, header,
-// empty state and help text. A node records what a person sees and what a tap does.
+// empty state and help text. A node records what a person sees and what a tap does. A tap
+// belongs to the part that offers it: a header's heading goes back, the rest of it does not.
 
 private val composer: G.p_2
     @Composable get() = currentComposer as G.p_2
@@ -25,8 +26,9 @@
     C.W_2.b(value, modifier ?: S.n_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0)
 }
 
-private fun clickable(onClick: () -> Any?): S.q_2 =
-    androidx.compose.foundation.a_2.c(S.n_2.a, true, null, null, o3.a_2 { onClick() }, 7)
+/** The tap of a part. A part that is not [enabled] keeps its tap target, but nothing runs. */
+private fun clickable(onClick: () -> Any?, enabled: Boolean = true): S.q_2 =
+    androidx.compose.foundation.a_2.c(S.n_2.a, true, null, null, o3.a_2 { if (enabled) onClick() else Unit }, 7)
 
 /** An icon by its name ("calendar-x", "fbr-logo" ...). */
 @Composable
@@ -37,21 +39,45 @@
 /** A button with a word and an optional icon. */
 @Composable
 fun b(text: String, icon: String?, modifier: S.q_2? = null, secondary: Boolean = false, enabled: Boolean = true, onClick: () -> Any?) {
-    val button = node("row", clickable(onClick).let { if (modifier != null) modifier.i(it) else it }) {
+    val button = node("row", clickable(onClick, enabled).let { if (modifier != null) modifier.i(it) else it }) {
         if (icon != null) k(icon)
         text(text)
     }
     button.enabled = enabled
 }
 
-/** A header card: title, detail, chips, a tap that goes back, a description and trailing content. */
+/**
+ * The top part of a header: the title with the detail under it, and an arrow beside them when
+ * there is a way back. The whole part goes back on a tap, not the arrow alone.
+ */
+@Composable
+private fun heading(title: String, detail: String?, onBack: (() -> Any?)?) {
+    node("row", onBack?.let { clickable(it) }) {
+        if (onBack != null) k("arrow-left")
+        node("column", null) {
+            text(title)
+            if (detail != null) text(detail)
+        }
+    }
+}
+
+/** The chips of a header, side by side. They offer no tap of their own. */
+@Composable
+private fun chipRow(chips: List<String>) {
+    node("row", null) {
+        chips.forEach { text(it) }
+    }
+}
+
+/**
+ * A header card: a heading that goes back on a tap, then chips, a description and trailing
+ * content, which do not.
+ */
 @Composable
 fun c(title: String, detail: String? = null, chips: List<String>? = null, onBack: (() -> Any?)? = null, description: String? = null, trailing: o3.e_2? = null) {
-    node("column", onBack?.let { clickable(it) }) {
-        if (onBack != null) k("arrow-left")
-        text(title)
-        if (detail != null) text(detail)
-        chips?.forEach { text(it) }
+    node("column", null) {
+        heading(title, detail, onBack)
+        if (!chips.isNullOrEmpty()) chipRow(chips)
         if (description != null) text(description)
         trailing?.h(composer, 0)
     }
